A leave row in the applied-leave list can end up half-filled. If the server sends a field as a real null rather than an empty string or the text "null", that field and every field bound after it keep the layout's placeholder text. A status other than Approved, Rejected or Pending, such as "Cancelled", is not shown at all. Every field should show either its value or "No data", whatever the other fields hold. Any status should appear as text, and the three known statuses should keep their colours.

Today onBindViewHolder fills the row with a chain of if blocks, one per field. Each block tests the value with calls such as personaldata.getLeave_code().isEmpty() and personaldata.getLeave_code().equals("null"). It then writes either the labelled value or "No data" into the matching TextView. The whole chain sits inside one try, and the catch at the end only prints the stack trace. The existing comment says this directly: a field that is actually null throws and ends the bind.

That is the first cause of half-filled rows. Suppose the model hands back null for, say, getAssign_by(). Then getAssign_by().isEmpty() throws a NullPointerException. Everything bound before it is already filled. tv_assign_by and tv_status are never touched, so they show whatever text the row layout gives them. A single absent value in the response quietly hides the leave's status, and the status is the field users care about most. The fields are independent of one another, so one of them being missing should never decide what the others show.

The second cause is in the status block. It only writes text for three exact values: "Approved", "Rejected" and "Pending". The comment above the block admits that any other non-empty value matches no branch, so tv_status keeps its layout text and colour. A cancelled or otherwise unusual leave therefore shows a placeholder instead of its status. That is the same symptom as the null case: a row that looks filled but is not.

I want one rule for "missing" that covers all three cases: null, empty, and the literal text "null". Every plain field should go through it. The existing checks are seven near-copies of the same three-part condition, and several of them test both isEmpty() and equals(""), which is redundant. Adding a null check to each of the seven would make the chain longer and leave room for one copy to drift. So I will write a small private isMissing(String) that returns true for null, empty or "null". Next to it goes setTextOrNoData(TextView, String label, String value), which writes "No data" for a missing value and label + value otherwise.

The bind then becomes one call per field. Each call keeps today's exact label: "Leave type : " for the leave code, "Duration code : " for the duration and "Reason : " for the reason. The applied date, from date, to date and assign-by fields get an empty label, and since "" + value is just the value, their text is unchanged.

I considered fixing the null case by giving each field its own try/catch. That would catch far more than a null and hide real mistakes just as the outer catch does now. Checking for null explicitly says what is meant. I also considered making the model's getters never return null. That would change a class that other code probably depends on, and this adapter would still be fragile against any other source of data. The adapter is where "No data" is decided, so the rule belongs here.

For the status I keep the block's structure, because it sets colour as well as text and does not fit the plain helper. Its outer test becomes !isMissing(personaldata.getStatus()), so a null status now falls to the existing "No data" branch instead of throwing. Inside, I add a final else after the Pending branch. It writes "Status : " plus the value and does not touch the colour. Approved stays green, Rejected red and Pending pink, exactly as they are today. Any other value shows as text in whatever colour the layout gives tv_status. I do not invent a fourth colour, because no other colour resource is used in this file and the layout colour is the neutral choice.

Here is the first example: a row whose leave code is "CL", duration "FD", dates and reason present, assign-by null, and status "Approved". Under the present lines the first six fields are filled. Then getAssign_by().isEmpty() throws, the catch prints the trace, and tv_assign_by and tv_status show layout text. Under the new lines tv_assign_by reads "No data" and tv_status reads "Status : Approved" in green.

The second example is a complete row whose status is "Cancelled". Today tv_status shows the layout text. With the change it reads "Status : Cancelled" in the layout's colour. A row whose status is the text "null" shows "No data" both before and after.

The catch stays, since getColor and the list lookup can still fail in ways that have nothing to do with missing values. Its comment needs to say that missing fields no longer end up there. The field comment and the status comment inside the bind are now wrong and must be rewritten. The class header also says "No data" appears for an empty value or the literal "null", and that status is coloured for three values. It should now mention null and say how other statuses are shown. None of this changes the constructor, the item count, the view types or the dialog method. The only caller builds the adapter with a layout id, the shared applied-leave list and a flag, and that call is unaffected.

Some edge cases deserve a thought. A value consisting only of spaces is still treated as present, exactly as today, because isMissing does not trim. Matching on the status stays case-sensitive, so "approved" now shows as uncoloured text rather than as a placeholder. That is an improvement, though not a full normalisation, and I leave it that way on purpose so the three known values behave exactly as before.

A test should pin down several things. The first is a row with a null in each field in turn: it must show "No data" in that field and correct values in all the others. It should also check that a null status shows "No data". An unknown status must show "Status : " plus the value. The three known statuses must keep their texts and colours. Finally, the labelled and unlabelled fields must keep exactly their current text for ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Lists applied leaves in a RecyclerView, one row per ModelAppliedList, inflated from the layout
  * id given to the constructor. onBindViewHolder copies each field into its TextView, adding a
- * label to some fields. It shows "No data" when a value is empty or the literal string "null". The
- * status text is coloured green, red or pink for Approved, Rejected and Pending.
+ * label to some fields. It shows "No data" when a value is null, empty or the literal string
+ * "null", and each field is handled on its own, so one missing value does not leave the others
+ * unfilled. The status text is coloured green, red or pink for Approved, Rejected and Pending; any
+ * other status is still shown as text in the colour the layout gives it.
  * showDailogAttenComment separately builds a comment dialog whose two buttons both close it; it
  * works through the dialog, et_comment, tv_okay and tv_cancel fields and is not called from within
  * this class.
@@ -87,53 +89,20 @@
 
             personaldata = dataMembers.get(position);
 
-            // Each field counts as missing when it is empty or the text "null", and a missing
-            // field shows "No data". A field that is actually null throws here and ends the bind
-            // through the catch below.
-            if (!personaldata.getLeave_code().isEmpty() && !personaldata.getLeave_code().equals("null")) {
-                holder.tv_leave_type.setText("Leave type : " + personaldata.getLeave_code());
-            } else {
-                holder.tv_leave_type.setText("No data");
-            }
-            if (!personaldata.getDuration_code().isEmpty() && !personaldata.getDuration_code().equals("null")) {
-                holder.tv_duration.setText("Duration code : " + personaldata.getDuration_code());
-            } else {
-                holder.tv_duration.setText("No data");
-            }
-            if (!personaldata.getApply_date().isEmpty() && !personaldata.getApply_date().equals("") &&
-                    !personaldata.getApply_date().equals("null")) {
-                holder.tv_applied_date.setText(personaldata.getApply_date());
-            } else {
-                holder.tv_applied_date.setText("No data");
-            }
-            if (!personaldata.getFrom_date().isEmpty() && !personaldata.getFrom_date().equals("") &&
-                    !personaldata.getFrom_date().equals("null")) {
-                holder.tv_from_date.setText(personaldata.getFrom_date());
-            } else {
-                holder.tv_from_date.setText("No data");
-            }
-            if (!personaldata.getTo_date().isEmpty() && !personaldata.getTo_date().equals("") &&
-                    !personaldata.getTo_date().equals("null")) {
-                holder.tv_to_date.setText(personaldata.getTo_date());
-            } else {
-                holder.tv_to_date.setText("No data");
-            }
-            if (!personaldata.getReason().isEmpty() && !personaldata.getReason().equals("") &&
-                    !personaldata.getReason().equals("null")) {
-                holder.tv_reason.setText("Reason : " + personaldata.getReason());
-            } else {
-                holder.tv_reason.setText("No data");
-            }
-            if (!personaldata.getAssign_by().isEmpty() && !personaldata.getAssign_by().equals("") &&
-                    !personaldata.getAssign_by().equals("null")) {
-                holder.tv_assign_by.setText(personaldata.getAssign_by());
-            } else {
-                holder.tv_assign_by.setText("No data");
-            }
-            // Status sets both the text and the colour. Any other non-empty value, such as
-            // "Cancelled", matches no branch, so tv_status keeps its layout text and colour.
-            if (!personaldata.getStatus().isEmpty() && !personaldata.getStatus().equals("") &&
-                    !personaldata.getStatus().equals("null")) {
+            // Each field counts as missing when it is null, empty or the text "null", and a
+            // missing field shows "No data". Every field is checked on its own, so one missing
+            // value no longer stops the fields after it from being filled.
+            setTextOrNoData(holder.tv_leave_type, "Leave type : ", personaldata.getLeave_code());
+            setTextOrNoData(holder.tv_duration, "Duration code : ", personaldata.getDuration_code());
+            setTextOrNoData(holder.tv_applied_date, "", personaldata.getApply_date());
+            setTextOrNoData(holder.tv_from_date, "", personaldata.getFrom_date());
+            setTextOrNoData(holder.tv_to_date, "", personaldata.getTo_date());
+            setTextOrNoData(holder.tv_reason, "Reason : ", personaldata.getReason());
+            setTextOrNoData(holder.tv_assign_by, "", personaldata.getAssign_by());
+            // Status sets both the text and the colour. Approved, Rejected and Pending get their
+            // own colour; any other value, such as "Cancelled", is still shown as text and keeps
+            // the colour the layout gives tv_status.
+            if (!isMissing(personaldata.getStatus())) {
                 if (personaldata.getStatus().equals("Approved")) {
                     holder.tv_status.setText("Status : " + personaldata.getStatus());
                     holder.tv_status.setTextColor(mContext.getColor(R.color.green));
@@ -146,6 +115,8 @@
                     holder.tv_status.setText("Status : " + personaldata.getStatus());
                     holder.tv_status.setTextColor(mContext.getColor(R.color.pink));
 
+                } else {
+                    holder.tv_status.setText("Status : " + personaldata.getStatus());
                 }
             } else {
                 holder.tv_status.setText("No data");
@@ -159,8 +130,8 @@
             });
 
         } catch (Exception e) {
-            // Any exception is only printed, and the remaining views of the row keep whatever the
-            // layout gives them.
+            // Missing fields no longer end up here. Any other exception is only printed, and the
+            // remaining views of the row keep whatever the layout gives them.
             e.printStackTrace();
         }
     }
@@ -168,6 +139,24 @@
     @Override
     public int getItemCount() {
         return dataMembers.size();
+    }
+
+    /**
+     * Shows label followed by value in view, or "No data" when the value is missing.
+     */
+    private void setTextOrNoData(TextView view, String label, String value) {
+        if (isMissing(value)) {
+            view.setText("No data");
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, empty or the text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     /**
